Turning the device, or any other event that makes the system recreate the quiz screen, throws the user back to question 11. The answer page on show and the green right-answer mark on the check button disappear too. Meanwhile the chosen option probably survives, so it gets judged against question 11's key and can be reported wrong. The screen should come back exactly as the user left it: same question, same answer page and same right-answer mark. An explicit restart should still begin at question 11.

The quiz keeps its whole position in the field cont, which starts at 11. onCreate always loads t11.html into the upper WebView and think.html into the lower one. Nothing ever writes cont anywhere but the field itself. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh cont of 11 and onCreate loads the first question again, whatever the user was looking at. The same loss happens when the process is killed in the background and the user returns.

This is worse than a reset because the loss is only partial. The radio buttons have ids, so they probably restore their own checked state through the framework after onCreate. The check button's text is probably not kept, since a Button does not freeze its text by default, and neither WebView is reloaded to anything but the hard-coded pages. Take a user on question 14 with the first option checked, the right key for 14, who rotates the phone. Today the screen shows t11.html, rb1 is still checked, and pressing check runs the cont==11 branch, which wants rb2. The user gets the wrong-answer dialog for an answer that was right.

The natural fix is the saved-instance-state bundle that Activity already hands to onCreate and asks for in onSaveInstanceState. It lives exactly as long as the screen instance should. It is dropped when the restart button calls finish and starts a fresh intent, so the comment promising that restart returns cont to 11 stays true. I do not want anything that outlives the activity, such as preferences. That would change what a new launch from the grid screen shows, and nobody asked for resuming across launches.

Three things need to come back. First, the question number. Second, which answer page, if any, is in the lower view. Third, whether the check button currently wears the green right-answer mark.

The answer page is the subtle one. The back listener changes cont and reloads only the upper view, leaving the lower view showing the previous question's answer, and its comment says so on purpose. A simple "answer is shown" flag would therefore be wrong. Suppose the user shows the answer on 20, goes back to 19 and rotates: a flag plus cont would load j19.html, which was never on screen. So I keep the number of the question whose answer is loaded, as a separate int that is 0 while think.html is showing. The answer listener sets it to cont right after loading j<cont>.html. The next listener clears it to 0 where it reloads think.html. The back listener leaves it alone, which matches what it does to the view. In that example the new code restores t19.html above and j20.html below, exactly as it was.

For the right-answer mark, the obvious route is a boolean set in the right branch of the check listener. That branch is copied 24 times, once per question, and I would have to touch every copy and keep them in step. The button's own text already carries this state. Only the right branches set it to "درست", and only the next listener puts back "بررسی درستی". So onSaveInstanceState can look the button up with findViewById(R.id.baresi) and compare its text with "درست". That is one place instead of 24. On restore, onCreate repeats the two calls the right branch makes, setText("درست") and setTextColor green. I place them after the block that paints every control white, so the green wins. I deliberately do not show the toast again, because it reported the press, not the state.

Restoring a stale mark is intended. If the user answers 12 correctly and presses back to 11, the button stays green. After recreation it is green again, because the goal is to reproduce the screen, not to tidy it. Changing how back treats the mark is a separate question.

The initial loads in onCreate can no longer name t11.html literally. The question page is now built as "t"+cont+".html", the same way next and back build it, so the comment saying the first page has to agree with the initial cont of 11 becomes false and must be rewritten. The lower view loads j<n>.html when a saved answer number exists and think.html otherwise. The field comment on cont also needs to mention the saved number, and the class header should say what survives recreation.

Edge cases come from trusting the bundle. On a first start savedInstanceState is null, nothing is read, and cont keeps 11, so the current behaviour is untouched. A saved question number outside 11..34 would build the name of a page that does not exist. It would also match no branch of the check listener, so every press would silently do nothing. I clamp such a value back to 11. Likewise a saved answer number outside 11..34 falls back to 0 and think.html. The getInt and getBoolean defaults of 11, 0 and false cover a bundle that lacks the keys.

Key names are prefixed so they cannot clash with the view hierarchy state that super.onSaveInstanceState writes into the same bundle. That state is nested under its own keys anyway, so the prefix is a cheap precaution. The keys are package-visible constants so a test can read the bundle by name.

The saved-state method calls super first, so the framework still records view state, including the checked radio button and probably the ScrollView position. I do not reapply the radio selection myself, because the framework restores it after onCreate and a second path would only risk disagreeing with it. I also do not call fullScroll when an answer page is restored. The scroll view's own saved position is what the user last saw.

Nothing that other code relies on changes. GridActivity still starts the screen with a plain intent and gets question 11. The listeners' behaviour during a single instance is identical apart from the new bookkeeping line in next and in the answer button. cont, dcont and the layout ids are untouched. The 24 check branches are not modified, so the answer key stays exactly where it is.

The test built with Robolectric's buildActivity should pin this down. One case: press next three times so cont is 14, recreate through the controller, and assert that the new instance has cont 14. A second case: show the answer on 20, press back, recreate, and assert cont 19 with the saved answer number still 20. A third case: check the right option on 11, press check, recreate, and assert the button text is "درست". A fresh setup must still report 11, and a bundle carrying 99 for the question must come back as 11.

@@ -4,7 +4,9 @@
  * cont holds the current question number and is shared by every click listener built in onCreate.
  * Next and back move cont within 11..34 and reload the page. The check button compares the checked
  * radio button with the answer fixed in code for that number, and the answer button loads
- * j<n>.html into the lower WebView.
+ * j<n>.html into the lower WebView. When the activity is recreated, for example on rotation, the
+ * current question, the answer page on show and a right-answer mark on the check button are
+ * carried over in the saved instance state instead of falling back to question 11.
  */
 package ir.brarano.symmetryfree;
 
@@ -37,10 +39,24 @@
 	 */
 	final Context context = this;
 	/**
-	 * cont starts at 11 to match the first page loaded in onCreate; back only lowers it while
-	 * above 11 and next only raises it while below 34, so it stays within 11..34.
+	 * cont starts at 11, or at the number kept in the saved state when the activity is recreated,
+	 * and onCreate loads the page built from it; back only lowers it while above 11 and next only
+	 * raises it while below 34, so it stays within 11..34.
 	 */
 	int cont=11,dcont=0;
+	/**
+	 * Number of the question whose answer page j<n>.html is loaded in the lower view, or 0 while
+	 * that view shows think.html. It is kept apart from cont because back changes cont without
+	 * touching the lower view.
+	 */
+	int shownAnswer=0;
+	/**
+	 * Keys of the saved instance state: the current question, the question whose answer is on
+	 * show, and whether the check button carries the right-answer mark.
+	 */
+	static final String KEY_CONT="testha.cont";
+	static final String KEY_SHOWN_ANSWER="testha.shownAnswer";
+	static final String KEY_CHECKED_RIGHT="testha.checkedRight";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,35 @@
 		// Zoom is turned on for the question view only, not for the answer view.
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setSupportZoom(true);
-		// This first page has to agree with the initial cont of 11, since next and back build
-		// every later page name from cont.
-		wv.loadUrl("file:///android_asset/html/t11.html");
+		// On a first start the bundle is null and cont keeps its initial 11. After a recreation the
+		// saved numbers come back; one outside 11..34 would name a missing page and match no check
+		// branch, so it falls back to the start.
+		boolean checkedRight=false;
+		if(savedInstanceState!=null)
+		{
+			cont=savedInstanceState.getInt(KEY_CONT, 11);
+			if(cont<11||cont>34)
+				cont=11;
+			shownAnswer=savedInstanceState.getInt(KEY_SHOWN_ANSWER, 0);
+			if(shownAnswer<11||shownAnswer>34)
+				shownAnswer=0;
+			checkedRight=savedInstanceState.getBoolean(KEY_CHECKED_RIGHT, false);
+		}
+		// The question page is built from cont, the same way next and back build it.
+		wv.loadUrl("file:///android_asset/html/t"+cont+".html");
 		// think.html fills the answer view until the answer button replaces it, and next puts it
-		// back for each new question.
-		wv2.loadUrl("file:///android_asset/html/think.html");
+		// back for each new question. An answer page that was on show before a recreation is
+		// loaded again instead.
+		if(shownAnswer!=0)
+			wv2.loadUrl("file:///android_asset/html/j"+shownAnswer+".html");
+		else
+			wv2.loadUrl("file:///android_asset/html/think.html");
+		// A button's text is not kept by the framework by default, so a right answer checked
+		// before the recreation is marked again here, just as the check button marks it.
+		if(checkedRight){
+			baresiBtn.setText("درست");
+			baresiBtn.setTextColor(Color.parseColor("green"));
+		}
 		// Back button: steps to the previous question unless already on the first. For example,
 		// cont 12 becomes 11 and t11.html loads; at 11 cont stays put and a toast is shown
 		// instead.
@@ -97,7 +136,8 @@
 				if(cont>11)
 				{cont=cont-1;
 				// Unlike the next button, this path leaves the radio selection, the check button's
-				// text and colour, and the answer view as they were.
+				// text and colour, and the answer view as they were. shownAnswer is left alone as
+				// well, since the answer view still shows the earlier question's page.
 				wv.loadUrl("file:///android_asset/html/t"+cont+".html");}
 				else
 					Toast.makeText(Testha.this, "کجا برگردم؟", Toast.LENGTH_SHORT).show();
@@ -117,6 +157,7 @@
 				baresiBtn.setText("بررسی درستی");
 				baresiBtn.setTextColor(Color.parseColor("white"));
 				wv2.loadUrl("file:///android_asset/html/think.html");
+				shownAnswer=0;
 				// Caps the range at 34: from 33, cont becomes 34 and t34.html loads; from 34 it
 				// stays at 34 and no page is reloaded.
 				if(cont<34)
@@ -756,8 +797,25 @@
 				// The page name follows cont exactly, so each of j11.html to j34.html has to exist
 				// in the assets for its question's answer to appear.
 				wv2.loadUrl("file:///android_asset/html/j"+cont+".html");
+				shownAnswer=cont;
 				}
 		});
 		}
+
+	/**
+	 * Keeps the current question, the answer page on show and the right-answer mark so that
+	 * onCreate can rebuild the same screen after a recreation. A restart through the restart
+	 * button starts a fresh instance without this bundle and so begins at question 11.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONT, cont);
+		outState.putInt(KEY_SHOWN_ANSWER, shownAnswer);
+		// The check button shows the right-answer text only after a right answer and until next
+		// resets it, so its text tells whether the mark has to be restored.
+		Button baresiBtn=(Button)findViewById(R.id.baresi);
+		outState.putBoolean(KEY_CHECKED_RIGHT, "درست".equals(baresiBtn.getText().toString()));
+	}
 	
 }
